Pressing back on the new stock-in form, or tapping the title's home button, always asks "是否放弃当前编辑内容？", even when nothing has been entered. A user who opens the screen by mistake has to dismiss a discard prompt for edits that do not exist.

The form should close straight away when it is still as it opened. The confirmation should appear only when something has actually been entered or changed. That means goods, the stock-in way, the supplier, the date, the order number, the remark, or a hand-typed sum. The prompt's text and what happens after confirming stay as they are.

Today onBackPressed does one thing: it calls DialogUtils.showConfirmDialog with the discard question, and the listener calls finish(). The comment above it says the title's home button also routes there, so both exits leave only after confirmation. There is no check of whether the user has typed or picked anything. So a form that is exactly as onCreate left it still asks to discard edits that were never made. That is the gap I want to close, and the fix belongs entirely to this screen's own state.

The form has no single "dirty" flag. Its state is spread across several places. goodsList holds picked goods. order's type starts at -1 and is replaced only when a way is chosen. The supplier event writes a supplierId into order. The date picker writes year, month and day. numEt holds a number the server handed out. remarkEt and sumEt are free text. To decide whether there is anything to lose, I have to compare each of these against its starting value. That needs a few baselines the class does not keep yet.

A single boolean set in every handler would be simpler on the surface, but it would be wrong in common cases. If the user adds a goods item and then deletes it, a flag would stay set even though the form is back where it started. The same happens if the user picks a date and then picks today again. Comparing current values against the opening ones avoids that. So I will write a private check that returns true as soon as any part differs, and onBackPressed will call finish() directly when it returns false. Otherwise it shows the same dialog as now.

For the date, initViews already reads year, month and day from Calendar.getInstance(). I will copy them into defaultYear, defaultMonth and defaultDay right after. These use the same zero-based month as the existing fields. onDateSelected keeps writing only the live fields, so a picked date counts as an edit only while it differs from the defaults. Here is an example. The form opens on 2024/03/05, stored as year 2024, month 2, day 5. The user picks 2024/03/06: day becomes 6, the check sees 6 != 5, and back shows the prompt. The user reopens the picker and chooses 2024/03/05 again: all three match the defaults, and with nothing else entered, back now finishes at once. Today both cases prompt.

The order number is the awkward part. numEt is filled by orderNoLoader, not by the user. So an empty field cannot be the baseline, and the loaded number has to count as untouched. I will record msg.getNo() in a loadedOrderNo field next to the setText in handleOrderNo. The check compares numEt's text with it, treating a null loadedOrderNo as "". That null covers the window before the loader returns, or a load that fails. In that case an empty field is untouched and any typed text is an edit. The comparison is exact, with no space stripping. For this purpose any visible difference in the field is something the user might not want to lose.

The sum needs the same treatment. refreshGoodsView overwrites sumEt with AmountUtils.format(sum) whenever goods change, and the user may also type over it after tapping sum_reel. I will keep sumBaseline as whatever sumEt holds after initViews, whatever the layout starts with. refreshGoodsView will reset the baseline each time it writes a computed total. A recalculated sum then never counts as an edit on its own, but a hand-typed one does until the next rebuild. Reading the field back with getText rather than re-formatting keeps the baseline identical to what the comparison will later read.

The way and goods parts need no new state. order.getType() != -1 already means a way was chosen, because the StorageWaySelect handler is the only place that replaces the placeholder. A non-empty goodsList means goods are present. Because deletion removes from goodsList, removing the last row makes this part false again. The supplier has no sentinel I can rely on: I only see setSupplierId taking the event's id. So I will set a supplierChosen flag in the SupplierSelect handler. The screen has no way to clear a supplier, so a flag is accurate here.

For the remark I will test the trimmed text for emptiness. A remark of only spaces carries nothing worth a prompt. submitOrder still stores the raw text, so saving is unaffected.

The creator name and the sid are not user input, so they are not compared. userNameTv is set from the current user and nothing on this form edits it. The sid lives in Constants and is reused on purpose across unsaved visits. Closing without a prompt does not touch it, exactly as confirming the dialog does not today.

Nothing else changes. submitOrder, the number checks, saveAction and the success path that clears the sid and posts StorageRefresh all stay as they are. The title home case in onClick still calls onBackPressed, so it gets the same behaviour. It still skips numEt.clearFocus(), so closing a pristine form does not trigger a number check either. The only difference a caller sees is that InvoicingStorageManagerActivity, which opens this screen through start, gets control back immediately when the user leaves an empty form. The comment on onBackPressed promises confirmation in all cases, so I will rewrite it.

One edge is the loader racing with the back press. If the user presses back before orderNoLoader returns, numEt is empty and loadedOrderNo is null, so the number part counts as untouched and the screen closes. That is right, because there is nothing on it. If the loader later delivers after the user has typed a number, it overwrites numEt and records the same value as loadedOrderNo. The number then reads as untouched, but that matches what the field now shows.

A test should pin down several cases. A freshly opened form with the loaded number in place finishes on back without any dialog. Adding one goods item makes the prompt appear, and deleting that item makes it go away again. Choosing a way, choosing a supplier, typing a remark, or typing a different number each make the prompt appear. A remark of only spaces does not. Typing over the sum prompts, but adding goods and then removing them, which rewrites the sum, does not. A date picked and then reset to the opening day does not prompt.

@@ -63,6 +63,29 @@
     int year = 0, month = 0, day = 0;
 
     /**
+     * The date the form opened with, in the same zero-based month form as the fields above. A
+     * picked date counts as an edit only while it differs from these.
+     */
+    int defaultYear = 0, defaultMonth = 0, defaultDay = 0;
+
+    /**
+     * The number last put into numEt by orderNoLoader, or null before it has returned. Any other
+     * text in the field counts as an edit.
+     */
+    String loadedOrderNo;
+
+    /**
+     * The text sumEt held when the form was built or last rebuilt by refreshGoodsView, so a sum
+     * typed over it counts as an edit but a recalculated one does not.
+     */
+    String sumBaseline;
+
+    /**
+     * Set once a supplier has been picked; there is no way to clear it again on this screen.
+     */
+    boolean supplierChosen = false;
+
+    /**
      * The one order shared by the form handlers, submitOrder and saveAction. Its type stays -1
      * until a way is chosen, and submitOrder rejects that value.
      */
@@ -117,6 +140,9 @@
         year = ca.get(Calendar.YEAR);
         month = ca.get(Calendar.MONTH);
         day = ca.get(Calendar.DAY_OF_MONTH);
+        defaultYear = year;
+        defaultMonth = month;
+        defaultDay = day;
         viewHolder.dateTv.setText(TimeUtil.formatTime(ca.getTimeInMillis(), "yyyy/MM/dd"));
 
         // Check the typed order number once the field loses focus
@@ -142,6 +168,8 @@
         order.setCreatorWorkerId(ApiManager.getInstance().getCurrentUser().getUserId());
         order.setLocalCreateTime(ca.getTimeInMillis());
         order.setType(-1);
+        // Whatever the layout shows in the sum field is the untouched state.
+        sumBaseline = viewHolder.sumEt.getText().toString();
     }
 
     /**
@@ -167,6 +195,7 @@
 
         private void handleOrderNo(JSInvoicingOrderNo msg) {
             viewHolder.numEt.setText(msg.getNo());
+            loadedOrderNo = msg.getNo();
             Constants.setOrderInSid(msg.getSid());
         }
 
@@ -307,6 +336,7 @@
             }
         }
         viewHolder.sumEt.setText(AmountUtils.format(sum));
+        sumBaseline = viewHolder.sumEt.getText().toString();
         // An empty list shows a count of 0 and a sum of 0.
         viewHolder.goodsCountTv.setText(String.format("(共%d件)", count));
         order.setAmount(sum);
@@ -314,7 +344,12 @@
 
     @Override
     public void onBackPressed() {
-        // The title's home button also routes here, so both leave only after confirmation.
+        // The title's home button also routes here. A form with nothing entered closes at once;
+        // otherwise the user confirms before the edits are dropped.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtils.showConfirmDialog(this, "是否放弃当前编辑内容？",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -322,6 +357,30 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * True when anything on the form differs from how it opened: goods, way, supplier, date,
+     * number, remark or a hand-typed sum. The creator name and the sid are not form input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (goodsList != null && goodsList.size() > 0) {
+            return true;
+        }
+        if (order.getType() != -1 || supplierChosen) {
+            return true;
+        }
+        if (year != defaultYear || month != defaultMonth || day != defaultDay) {
+            return true;
+        }
+        String num = viewHolder.numEt.getText().toString();
+        if (!StringUtil.isEqual(num, loadedOrderNo == null ? "" : loadedOrderNo)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(viewHolder.remarkEt.getText().toString().trim())) {
+            return true;
+        }
+        return !StringUtil.isEqual(viewHolder.sumEt.getText().toString(), sumBaseline);
     }
 
     private void showDatePicker() {
@@ -426,6 +485,7 @@
     public void onEventMainThread(ShopEventType.SupplierSelect event) {
         viewHolder.supplierTv.setText(event.supplier.getName());
         order.setSupplierId(event.supplier.getId());
+        supplierChosen = true;
     }
 
     public void onEventMainThread(ShopEventType.StorageWaySelect event) {
